When saving an order for the kitchen fails because the service cannot be reached or its reply cannot be read, the waiter sees "Ürünler Eklenemedi...", the same text as a server-side rejection. A failed call should get its own message, so staff know to retry or check the connection rather than the order.

Today doInBackground wraps the whole SOAP call and the row parsing in a single try. Any exception, such as a timeout, a SOAP fault, a bad cast or a non-numeric MID, is turned into its toString() and returned as the result. In onPostExecute that text matches none of "1" to "4", so it falls into the final else. That branch builds a Fragment_Hatali with "Ürünler Eklenemedi...", which is exactly what the server's code "3" shows. A dropped connection and a genuine refusal look identical on screen, so the user cannot tell whether to retry or to look at the order.

I want onPostExecute to know for certain that the call itself failed. Sniffing the result string for exception class names would be fragile. Replacing the exception text with a sentinel status would change what doInBackground returns and could clash with a future server code. A boolean field set only in the catch is simpler and can't be confused with any DURUM value. It also fits the class, which already shares masalar and ResponseParam between the two steps. The message covers both cases, unreachable and unreadable, because parse failures land in the same catch.

Only the else branch changes. It picks the new text when the flag is set and otherwise keeps "Ürünler Eklenemedi...". Codes "3" and "4", the toast and navigation for "1" and "2", and the "wsHatali" tag all stay as they are. Exception text can never equal "1" to "4", so a failed call always reaches this branch. The caller in the tab only calls execute() once on a fresh instance, so the flag starting false per instance is enough. A test should pin down that an exception in the call sets the flag and shows the new text. It should also show that an empty response and an unknown code still show the old text.

With a timeout, s is "java.net.SocketTimeoutException: …". Today that shows "Ürünler Eklenemedi...", and afterwards it shows "Sunucuya ulaşılamadı veya yanıt okunamadı, lütfen tekrar deneyiniz...". A response with zero rows gives s = "" with the flag still false, so it still shows "Ürünler Eklenemedi...". The same holds for a server status like "7".

@@ -44,6 +44,12 @@
      * which sends onPostExecute to its fallback error branch.
      */
     String ResponseParam = "";
+    /**
+     * Set in doInBackground when the call itself fails (network error, SOAP fault or a response
+     * that cannot be read), so onPostExecute can show a message of its own instead of the generic
+     * error.
+     */
+    boolean cagriHatasi = false;
     Context CONTEXT;
     /**
      * Request values, each sent unchanged as a SOAP property of the same name.
@@ -153,6 +159,7 @@
             }
         } catch (Exception localException)
         {
+            cagriHatasi = true;
             return localException.toString();
         }
 
@@ -215,11 +222,15 @@
             manager.beginTransaction().add(fragmentHatali, "wsHatali").commitAllowingStateLoss();
         }else{
 
-            // Reached for exception texts, empty responses and any unlisted code; it shows the
-            // same message as code "3".
+            // Reached for exception texts, empty responses and any unlisted code. A failed call
+            // gets its own message; the rest show the same message as code "3".
             Fragment_Hatali fragmentHatali = new Fragment_Hatali();
             Bundle args = new Bundle();
-            args.putString("name","Ürünler Eklenemedi...");
+            if (cagriHatasi){
+                args.putString("name","Sunucuya ulaşılamadı veya yanıt okunamadı, lütfen tekrar deneyiniz...");
+            }else{
+                args.putString("name","Ürünler Eklenemedi...");
+            }
             fragmentHatali.setArguments(args);
             manager.beginTransaction().add(fragmentHatali, "wsHatali").commitAllowingStateLoss();
         }
